The channels list test clicks only one row and never checks that nothing else is sent. A row that reported the wrong channel, or a click that sent an extra event, would still pass. The tests should show that each row shares its own channel, once per click.

Today channelsContent is tested in column layout with two channels, c1 "News One" and c2 "Movie Channel". The test types "news" into the search field, clicks the parent of the "Movie Channel" label, and then reads events.get(0) and events.get(1). It checks a FilterTextEvent("news") first and a ShareEvent whose value id is c2 second. Both checks use fixed indexes, so a third event after those two would go unnoticed. Only one of the two rows is ever clicked, so nothing shows that "News One" reports c1 and not some shared or first-item value.

I want to sharpen the existing test and add one case beside it. The existing test gets a size check of two, so typing plus a single row click must produce exactly those two events. The comment above the assertions is extended to say so. The new case uses the same column state with empty filter text and the ALL filter, the same two channels, and no typing. It clicks the "Movie Channel" row and then the "News One" row, out of list order on purpose. A row that used its position or the first item would then fail.

I could instead click the second row inside the existing test. But that test is already about typing followed by a share, so mixing more into it blurs what each assertion covers. A separate case that never types also shows that no FilterTextEvent appears on its own. The existing test already relies on composition sending nothing before the first event, because it expects the typed text at index 0.

For example, with the clicks Movie Channel then News One, the new case expects exactly two events: a ShareEvent with id c2 at index 0 and a ShareEvent with id c1 at index 1. In the existing test, typing "news" and clicking Movie Channel must now give a list of size 2. Today that list could grow longer without failing. No production code or helper changes; the test reuses the channel, ComposeHost.setContent and ComposeHostTest.text calls the file already has.

@@ -75,8 +75,9 @@
         ((View) ComposeHostTest.text(view, "Movie Channel").getParent()).performClick();
         assertEquals(new FilterTextEvent("news"), events.get(0));
         // Typing sends FilterTextEvent first. Clicking Movie Channel's parent then sends a
-        // ShareEvent carrying that channel, whose id is c2.
+        // ShareEvent carrying that channel, whose id is c2, and nothing else is sent.
         assertEquals("c2", ((ShareEvent) events.get(1)).value.id);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -161,6 +162,25 @@
         // The first image belongs to News One's action, and its click is expected to send
         // RemoveEvent with the id c1.
         assertEquals(Arrays.asList(new RemoveEvent("c1")), events);
+    }
+
+    @Test
+    public void eachChannelRowSendsAShareEventForItsOwnChannel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> events = new ArrayList<>();
+        SearchState state = new SearchState(FocusState.CHANNELS, "", FilterType.ALL, LayoutType.COLUMN, false, false, false);
+        DialogProvider channels = new DialogProvider(new ItemMap(Arrays.asList(channel("c1", "News One"), channel("c2", "Movie Channel"))));
+        ComposeView view = ComposeHost.setContent(activity, (composer, changed) -> {
+            ScreenHelpers.channelsContent(state, channels, events::add, (ComposerImpl) composer, 0);
+            return UnitValue.INSTANCE;
+        });
+        // Without typing, only the rows send events: one ShareEvent per click, in click order,
+        // each carrying the clicked row's own channel.
+        ((View) ComposeHostTest.text(view, "Movie Channel").getParent()).performClick();
+        ((View) ComposeHostTest.text(view, "News One").getParent()).performClick();
+        assertEquals(2, events.size());
+        assertEquals("c2", ((ShareEvent) events.get(0)).value.id);
+        assertEquals("c1", ((ShareEvent) events.get(1)).value.id);
     }
 
     @Test
